A study group can say whether it contains one given study, but not how it relates to another group. Callers who need to know whether two groups match, whether one includes the other, or whether they merely overlap must walk the studies themselves. They should be able to ask a group for this, and for the studies it shares with another group or has beyond it. An empty group counts as unrelated to any non-empty one. It should also be possible to get the key of two groups taken together, with common studies counted once. Existing keys and implementations must stay valid.

The identifier is good at exactly one comparison: equality. Two groups built from the same StudyInstanceUIDs get the same key, because the private hashing method sorts the UIDs, joins them with a dot and hashes the result. As soon as two groups differ by a single study, the keys are unrelated strings and say nothing about how much the groups have in common.

The other tool is containsStudyWithStudyInstanceUID, which answers for one StudyInstanceUID at a time. Everything beyond that, such as inclusion or overlap, is a loop that each caller has to write over getStudies. Such loops are easy to get subtly wrong, mostly around empty groups and around which side is checked against which, so I want the answer to live in the interface that defines what a group is.

There is a second, less obvious trap in the key itself. The hashing method does not remove repeated UIDs, and the List overload passes whatever it gets. A caller who wants the key of two groups together and simply concatenates their studies gets a key that depends on how many studies the groups share, which is not the key of the resulting set of studies.

Take a group with 1.2.3 and 1.2.4 and another with 1.2.4 and 1.2.5. Concatenating the studies and calling the List overload today hashes the text 1.2.3.1.2.4.1.2.4.1.2.5, with the shared study in it twice. A group really made of the three studies hashes 1.2.3.1.2.4.1.2.5. The keys come from different input, so a lookup by identifier would miss. With compileMergedStudyGroupIdentifier the second text is hashed, whichever group is passed first.

The extreme case is two groups that each hold only 1.2.3. Concatenated, the list has two entries and today takes the hashing path with 1.2.3.1.2.3 as input, although the contract says a single study keeps its own UID as key. In the new method the distinct UIDs form an array of length one, and the array overload returns 1.2.3 itself. That is why I route the merged key through that overload instead of calling the private hashing method directly, and why its comment now mentions the dependency.

The tempting alternative is to put distinct() into the private hashing method, so that all entry points ignore repetitions. I decide against it. The comment there warns that stored group keys must keep matching, and any key once compiled from a list with a repeated UID would change. I know that session data is read back by compiling a key from stored StudyInstanceUIDs, so the existing overloads have to keep their results bit for bit. I document the repetition behaviour on both overloads and leave it alone.

For the comparison I prefer one method returning an enum over a handful of booleans. The five outcomes exclude each other, and a caller that switches over them cannot forget the overlap case as easily as one that combines two flags. I still offer containsAllStudiesOf on its own, since inclusion is a question of its own and getRelationTo needs it in both directions anyway.

With the two example groups, getRelationTo first asks whether the first contains all studies of the second. It does not, because 1.2.5 is missing; the reverse fails on 1.2.3. getStudiesSharedWith returns the study 1.2.4, so the groups are not disjoint, and the answer is OVERLAPPING. getStudiesMissingIn called on the first group with the second as argument returns the study 1.2.3. If the second group held only 1.2.4, the first check would succeed, the second would still fail, and the answer would be CONTAINS_OTHER.

Empty groups need a deliberate decision, because isEmpty makes clear they can occur. By plain set logic an empty group is contained in every group, so containsAllStudiesOf returns true for an empty argument. For getRelationTo that would be a misleading answer: nobody wants a group without studies reported as part of a patient's real group. So the check for shared studies comes before the two containment results, and empty against non-empty is DISJOINT. Two empty groups contain each other and are SAME. For the merged key I require at least one study in total, in line with the existing overloads, which already demand non-empty input.

All comparisons go through StudyInstanceUIDs and never through equals on the study objects. The identifier is defined by UID as well, so both notions of sameness agree for groups without repetitions. Should an implementation ever hold the same study twice, the relation would ignore the repetition while its identifier may not; the immutable, sorted groups described here probably never do that, but it is worth knowing.

The new instance methods have to be default methods. AbstractStudyGroup implements this interface and IStudyDataGroup extends it, and there are probably further implementations, none of which should be forced to change. The defaults need only getStudies and containsStudyWithStudyInstanceUID, which every implementation provides already. The parameter is IStudyGroup<?>, so a group of one study type can be compared with a group of another, while the returned lists keep the element type T of the group that is asked.

The two list results filter getStudies, so they keep its order, which the contract fixes as ascending by StudyInstanceUID. I wrap them as unmodifiable, since the group is documented as immutable and a returned list that silently accepts changes would suggest otherwise. That needs the Collections import. I avoid the newer unmodifiable collectors, because I only know that the language level allows private interface methods.

Mapping studies to their UIDs is now needed in the List overload, in the merged key and in the containment check, so I pull it into one private static helper. The List overload passes the same stream as before into the same hashing method, so its keys do not move. As for cost, each comparison is at worst the product of the two study counts if the membership check is linear, which I consider harmless for groups of studies of this kind.

A test should pin down all five relations, including that swapping the two groups turns CONTAINS_OTHER into CONTAINED_IN_OTHER, plus both empty cases. For the key it should check that overlapping groups give the same result as the array overload with the distinct UIDs, that the order of the groups does not matter, and that two groups of the same single study return its plain UID. One more check should hold the List overload to its present key for a list with a repeated study, so that nobody later moves the duplicate removal into the shared hashing method.

@@ -5,6 +5,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +25,9 @@
  * For that reason, Studies itself should be unmodifiabble.
  * </p><p>
  * For an {@link IStudyGroup} comprised of a single Study, each value returned by this interface must be the same as the backing {@link IStudy}.
+ * </p><p>
+ * Two groups can be compared by {@link #getRelationTo(IStudyGroup)}. Such comparisons only consider the StudyInstanceUIDs of the contained Studies,
+ * so groups of different {@link IStudy} types can be compared as well.
  * </p>
  *
  */
@@ -35,7 +39,8 @@
 	 * Otherwise, all the {@linkplain IStudy#getStudyInstanceUID() StudyInstanceUIDs} will be sorted ascending and be hashed using
 	 * {@link UIDUtils#createNameBasedUID(byte[])}.
 	 *
-	 * @param studies A collection of {@link IStudy studies}. Must not be <code>null</code> or empty.
+	 * @param studies A collection of {@link IStudy studies}. Must not be <code>null</code> or empty. Repeated studies are not collapsed,
+	 * use {@link #compileMergedStudyGroupIdentifier(IStudyGroup, IStudyGroup)} to combine groups that may share studies.
 	 * @return A non empty string that can be used as a key to identify the passed collection of studies.
 	 */
 	static <S extends IStudy> String compileStudyGroupIdentifier(List<S> studies)
@@ -46,7 +51,7 @@
 			return studies.get(0).getStudyInstanceUID();
 		// An empty list falls through here and yields the hash of an empty string rather than an
 		// error.
-		return compileStudyGroupIdentifier(studies.stream().map(IStudy::getStudyInstanceUID));
+		return compileStudyGroupIdentifier(streamStudyInstanceUIDs(studies));
 	}
 
 	/**
@@ -55,7 +60,7 @@
 	 * Otherwise, all the StudyInstanceUIDs will be sorted ascending and be hashed using
 	 * {@link UIDUtils#createNameBasedUID(byte[])}.
 	 *
-	 * @param studyInstanceUIDs An array of StudyInstanceUIDs. Must not be <code>null</code> or empty.
+	 * @param studyInstanceUIDs An array of StudyInstanceUIDs. Must not be <code>null</code> or empty. Repeated UIDs are not collapsed.
 	 * @return A non empty string that can be used as a key to identify the studies with the specified StudyInstanceUIDs.
 	 */
 	static String compileStudyGroupIdentifier(String[] studyInstanceUIDs)
@@ -63,8 +68,25 @@
 		if(studyInstanceUIDs.length == 1)
 			return studyInstanceUIDs[0];
 		// Must yield the same key as the List overload for the same UIDs; both share the private
-		// hashing method.
+		// hashing method. The key of merged groups relies on the single element case above.
 		return compileStudyGroupIdentifier(Arrays.stream(studyInstanceUIDs));
+	}
+
+	/**
+	 * Generates the key of the group that results from merging the studies of two groups.
+	 * Studies contained in both groups are counted once. The order of the two groups does not matter.
+	 *
+	 * @param group The first group. Must not be <code>null</code>.
+	 * @param otherGroup The second group. Must not be <code>null</code>. At least one of the groups must contain a study.
+	 * @return The same key as {@link #compileStudyGroupIdentifier(String[])} generates for the distinct StudyInstanceUIDs of both groups.
+	 */
+	static String compileMergedStudyGroupIdentifier(IStudyGroup<?> group, IStudyGroup<?> otherGroup)
+	{
+		// Repeated UIDs must be dropped here, the hashing method would include each occurrence.
+		String[] distinctUIDs = Stream.concat(streamStudyInstanceUIDs(group.getStudies()), streamStudyInstanceUIDs(otherGroup.getStudies()))
+			.distinct()
+			.toArray(String[]::new);
+		return compileStudyGroupIdentifier(distinctUIDs);
 	}
 
 	/** Compiles a study group identifier using all passed StudyInstanceUIDs sorted ascendingly and hashed using {@link UIDUtils#createNameBasedUID(byte[])}. */
@@ -76,6 +98,12 @@
 		return UIDUtils.createNameBasedUID(studyInstanceUIDs.sorted().collect(Collectors.joining(".")).getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
 	}
 
+	/** Streams the StudyInstanceUIDs of the passed studies in the order of the list. */
+	private static <S extends IStudy> Stream<String> streamStudyInstanceUIDs(List<S> studies)
+	{
+		return studies.stream().map(IStudy::getStudyInstanceUID);
+	}
+
 	/**
 	 * Returns an identifier that uniquely identifies the group of studies.
 	 * In case there is only one study, its {@linkplain IStudy#getStudyInstanceUID() StudyInstanceUID} must be returned.
@@ -83,6 +111,7 @@
 	 *
 	 * @see #compileStudyGroupIdentifier(List)
 	 * @see #compileStudyGroupIdentifier(String[])
+	 * @see #compileMergedStudyGroupIdentifier(IStudyGroup, IStudyGroup)
 	 */
 	String getIdentifier();
 
@@ -105,6 +134,30 @@
 	List<T> getStudies();
 
 	/**
+	 * @param other The group to compare with. Must not be <code>null</code>.
+	 * @return An unmodifiable list of all studies of this group that are also contained in the other group, ordered as in {@link #getStudies()}.
+	 */
+	default List<T> getStudiesSharedWith(IStudyGroup<?> other)
+	{
+		return getStudies().stream()
+			.filter(study -> other.containsStudyWithStudyInstanceUID(study.getStudyInstanceUID()))
+			.collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+	}
+
+	/**
+	 * @param other The group to compare with. Must not be <code>null</code>.
+	 * @return An unmodifiable list of all studies of this group that the other group does not contain, ordered as in {@link #getStudies()}.
+	 */
+	default List<T> getStudiesMissingIn(IStudyGroup<?> other)
+	{
+		return getStudies().stream()
+			.filter(study -> !other.containsStudyWithStudyInstanceUID(study.getStudyInstanceUID()))
+			.collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+	}
+
+	/**
+	 * An empty group is {@linkplain StudyGroupRelation#DISJOINT disjoint} from any group that contains studies.
+	 *
 	 * @return <code>true</code> if this group does not contain any studies; Otherwise <code>false</code>.
 	 */
 	boolean isEmpty();
@@ -121,6 +174,35 @@
 	boolean containsStudyWithStudyInstanceUID(String studyInstanceUID);
 
 	/**
+	 * @param other The group to check. Must not be <code>null</code>.
+	 * @return <code>true</code> if this group contains every study of the other group, or if the other group is empty; Otherwise <code>false</code>.
+	 */
+	default boolean containsAllStudiesOf(IStudyGroup<?> other)
+	{
+		return streamStudyInstanceUIDs(other.getStudies()).allMatch(this::containsStudyWithStudyInstanceUID);
+	}
+
+	/**
+	 * Determines how the studies of this group relate to the studies of another group.
+	 *
+	 * @param other The group to compare with. Must not be <code>null</code>.
+	 * @return The relation as seen from this group. Never <code>null</code>.
+	 */
+	default StudyGroupRelation getRelationTo(IStudyGroup<?> other)
+	{
+		boolean containsOther = containsAllStudiesOf(other);
+		boolean containedInOther = other.containsAllStudiesOf(this);
+		if(containsOther && containedInOther)
+			return StudyGroupRelation.SAME;
+		// Must precede the containment results, as an empty group is formally contained in any group.
+		if(getStudiesSharedWith(other).isEmpty())
+			return StudyGroupRelation.DISJOINT;
+		if(containsOther)
+			return StudyGroupRelation.CONTAINS_OTHER;
+		return containedInOther ? StudyGroupRelation.CONTAINED_IN_OTHER : StudyGroupRelation.OVERLAPPING;
+	}
+
+	/**
 	 * @return The date of the oldest study within this group. May be <code>null</code>.
 	 * @see #getStudies()
 	 */
@@ -147,4 +229,19 @@
 	 * @see #getStudies()
 	 */
 	Set<String> getModalitiesInStudy();
+
+	/** Describes how the studies of one {@link IStudyGroup} relate to the studies of another one. */
+	enum StudyGroupRelation
+	{
+		/** Both groups contain the same studies, or both are empty. */
+		SAME,
+		/** The group contains all studies of the other group and at least one more. */
+		CONTAINS_OTHER,
+		/** The other group contains all studies of the group and at least one more. */
+		CONTAINED_IN_OTHER,
+		/** The groups share studies, but each one also contains a study the other one lacks. */
+		OVERLAPPING,
+		/** The groups do not share any study and at least one of them is not empty. */
+		DISJOINT
+	}
 }
